A token refresh that does not happen comes back as a bare false. The caller cannot tell a stored login with nothing to refresh from an empty server reply, a recoverable server error, a missing context or a provider that gave no usable answer. An app needs that difference to choose between asking the user to sign in and trying again later. Let callers run a refresh and learn which of these cases ended it. The existing yes-or-no refresh must keep its results, exceptions and tracked events, and the new way should throw in the same situations.

The weakness is in what refreshToken hands back. It is a boolean, and several quite different endings collapse into its false. Through the provider, false can mean that the caller passed no context, that the call returned no Bundle, or that the Bundle did not say "refreshed". On the direct route it can mean that the stored login is incomplete, that the reply body was empty, or that an ACException with a code above 100 came up. By the time the caller sees the value, none of that is left.

These cases call for different reactions. If the stored login lacks a uid, login token or refresh token, refreshRemotely stops before it makes any request, and calling again changes nothing until somebody signs in. An empty body is more likely a passing fault, and trying again later is reasonable. A null context is a mistake in the calling code. An app holding only false has to treat all three alike, so it either sends people to the sign-in screen too often or retries something that cannot work.

Some of the information does go out already, but to the wrong reader. The branches for a null context, a null Bundle and an empty body each send their own text to the monitor, such as "result is empty". That helps whoever studies the events, not the code that must act at that moment. The incomplete-login branch does not even do that in these lines: it simply returns false. So the case where the caller most needs to react is also the quietest one.

I want a public enum, RefreshOutcome, with one constant for each ending the method can really tell apart, and a second entry point, refreshTokenWithOutcome, that returns it. The existing body moves under the new entry point, and refreshToken becomes a comparison of the outcome with REFRESHED. That leaves one flow with two views of it, so the boolean and the detailed answer cannot drift apart as they would if the branches were copied.

Changing the return type of refreshToken itself is not an option. AccountHelper returns RefreshTokenUtils.refreshToken(context) directly, so it relies on getting a boolean. Keeping the name, the parameter and the type means that this line compiles as it does today and receives the same value. The refresh provider on the other side of the ContentResolver call probably leans on the same method, which is one more reason to leave its signature alone.

Another way would be to throw a distinct exception for each cause. I decide against it, because false is the present answer to these endings and an incomplete login is an ordinary state, not an exceptional one. A callback would also work, but the method already blocks and returns, so a listener would only add a second channel for something that fits in the return value. An enum also reads well in a switch, and each constant has room for a short explanation.

The provider route needs honesty about what it knows. The Bundle is only asked for "refreshed", and a missing key reads as false. When that value is false I cannot tell why, so the outcome is PROVIDER_NOT_REFRESHED and its comment says that no reason is known. I do not want to invent a new Bundle key here, because the provider would have to fill it, and a key that nobody writes would be misleading. A null Bundle stays separate as NO_PROVIDER_RESULT, since there the provider gave no answer at all.

Exceptions stay as they are for both entry points. An error from the provider call is still tracked and rethrown, and an ACException whose code is not above 100 still becomes the RuntimeException with the text "refresh token failed". Turning those into outcomes in the new method alone would be tempting, but then the two entry points would differ in more than their return type, and refreshToken would have to rebuild the exceptions. The new method's comment should state plainly that it throws, so nobody takes the enum for a complete list of endings.

The constant for codes above 100 is RECOVERABLE_ERROR, after the isRecoverableError check that picks them. I avoid a name such as rejected, because the code alone does not prove that the server refused anything; it could probably also stand for a transport problem. The comment on the constant gives the threshold, so a reader knows exactly what lands there.

Take a device outside debug mode, with a context held by ACCoreConfig and a stored login that has no refresh token. Today refreshToken returns false and the caller learns nothing more. With the new lines refreshToken still returns false, while refreshTokenWithOutcome returns NO_LOGIN, again before any request is made. The app can then go straight to sign-in.

Now take the same device with a complete login and an ACException carrying code 101. The present lines track the message and return false. Afterwards the message is tracked in the same way, refreshToken returns false and the new entry point returns RECOVERABLE_ERROR. With code 100 the check does not pass, so both entry points throw the RuntimeException, as refreshToken does now. With a non-empty body that postResolve accepts, the success event is sent and the results are true and REFRESHED.

Locking needs a moment's thought, because refreshToken will call another method synchronized on the same class. Those locks are reentrant, so the nested call goes through, just as the call into the synchronized refreshRemotely does already. Keeping the keyword on both public methods means that refreshes started through either of them still run one at a time. Several comments also speak of returning true or false where an outcome will be returned, and they have to follow the code so that they do not mislead the next reader.

A test should pin each outcome to its condition: a null context in debug mode, a null Bundle, a Bundle without "refreshed", an incomplete login, an empty body, and codes 100 and 101 on either side of the threshold. For each of them it should also check that refreshToken gives true only for REFRESHED and throws wherever the new method throws. The incomplete-login case deserves an extra check that no request goes out. The singletons involved probably need a mocking tool that can replace static state, and whether the project has one still has to be checked.

@@ -17,17 +17,59 @@
 public class RefreshTokenUtils {
 
     /**
+     * How a refresh attempt ended, as returned by {@link #refreshTokenWithOutcome(Context)}.
+     */
+    public enum RefreshOutcome {
+        /** The refresh is reported to have succeeded. */
+        REFRESHED,
+
+        /** The refresh had to go through the provider, but no Context was passed to reach it. */
+        NO_CONTEXT,
+
+        /** The provider call returned no Bundle. */
+        NO_PROVIDER_RESULT,
+
+        /** The provider answered without reporting a refresh. The reason is not known here. */
+        PROVIDER_NOT_REFRESHED,
+
+        /**
+         * The stored login lacks a uid, login token or refresh token. No request was made, and
+         * trying again does not help until the user has signed in.
+         */
+        NO_LOGIN,
+
+        /** The server was asked, but the response body was empty. */
+        EMPTY_RESPONSE,
+
+        /** The direct refresh ended in an ACException with a code above 100. */
+        RECOVERABLE_ERROR
+    }
+
+    /**
      * Returns true only when a refresh is reported to have succeeded. It is synchronized on the
      * class, so concurrent refreshes run one at a time.
+     *
+     * Use {@link #refreshTokenWithOutcome(Context)} to learn why a refresh did not happen.
      */
     public synchronized static boolean refreshToken(Context context) {
+        return refreshTokenWithOutcome(context) == RefreshOutcome.REFRESHED;
+    }
+
+    /**
+     * Does the same work as {@link #refreshToken(Context)}, under the same lock, but tells how the
+     * attempt ended.
+     *
+     * Not every failure is an outcome: errors from the provider call are rethrown, and an
+     * ACException with a code of 100 or below becomes a RuntimeException.
+     */
+    public synchronized static RefreshOutcome refreshTokenWithOutcome(Context context) {
         // In debug mode, or when ACCoreConfig holds no Context, the refresh is delegated to a
         // ContentProvider through ContentResolver.call. Otherwise the server is asked directly.
         if (ACCoreConfig.getInstance().isDebug() || ACCoreConfig.getInstance().getContext() == null) {
             // debug方式
             if (context == null) {
                 ACMonitorManager.INSTANCE.getMonitor().trackEvent("refreshToken","refreshTokenFailed", "context is null");
-                return false;
+                return RefreshOutcome.NO_CONTEXT;
             }
             final Bundle bundle = new Bundle();
             try {
@@ -37,16 +79,18 @@
                 final Bundle result = context.getContentResolver().call(uri, "", "", bundle);
                 if (result == null) {
                     ACMonitorManager.INSTANCE.getMonitor().trackEvent("refreshToken","refreshTokenFailed", "result is null");
-                    return false;
+                    return RefreshOutcome.NO_PROVIDER_RESULT;
                 }
-                // A missing "refreshed" key reads as false.
-                return result.getBoolean("refreshed");
+                // A missing "refreshed" key reads as false, so it counts as not refreshed.
+                return result.getBoolean("refreshed")
+                        ? RefreshOutcome.REFRESHED
+                        : RefreshOutcome.PROVIDER_NOT_REFRESHED;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 ACMonitorManager.INSTANCE.getMonitor().trackEvent("refreshToken","refreshTokenFailed", e.getMessage());
                 // Provider errors are tracked and then rethrown to the caller instead of being
-                // turned into false.
+                // turned into an outcome.
                 throw e;
             }
         } else {
@@ -58,10 +102,10 @@
 
                 ACMonitorManager.INSTANCE.getMonitor().trackEvent("refreshToken","refreshTokenFailed", e.getMessage());
 
-                // ACException codes above 100 give false. Any other code becomes a
+                // ACException codes above 100 give RECOVERABLE_ERROR. Any other code becomes a
                 // RuntimeException thrown to the caller.
                 if (isRecoverableError(e)) {
-                    return false;
+                    return RefreshOutcome.RECOVERABLE_ERROR;
                 } else {
                     throw new RuntimeException("refresh token failed");
                 }
@@ -75,11 +119,11 @@
     }
 
     /** 直接访问服务器刷新Token */
-    private synchronized static boolean refreshRemotely(Context context) throws ACException {
-        // Returns false before making any request when the stored login lacks a uid, login token
-        // or refresh token.
+    private synchronized static RefreshOutcome refreshRemotely(Context context) throws ACException {
+        // Returns NO_LOGIN before making any request when the stored login lacks a uid, login
+        // token or refresh token.
         if (!hasRefreshableLogin(context)) {
-            return false;
+            return RefreshOutcome.NO_LOGIN;
         }
 
         ACRefreshTokenRequest request = new ACRefreshTokenRequest();
@@ -89,15 +133,15 @@
         // An empty or null response body counts as failure.
         if (TextUtils.isEmpty(result)) {
             ACMonitorManager.INSTANCE.getMonitor().trackEvent("refreshToken","refreshTokenFailed", "result is empty");
-            return false;
+            return RefreshOutcome.EMPTY_RESPONSE;
         } else {
             ACLoginRelationResponse response = new ACLoginRelationResponse();
-            // Any non-empty body is handed to ACLoginRelationResponse.postResolve, and true is
-            // returned unless that call throws.
+            // Any non-empty body is handed to ACLoginRelationResponse.postResolve, and REFRESHED
+            // is returned unless that call throws.
             response.postResolve(result);
 
             ACMonitorManager.INSTANCE.getMonitor().trackEvent("refreshToken","refreshTokenSuccess");
-            return true;
+            return RefreshOutcome.REFRESHED;
         }
     }
 
